The full list of analytics event names is one long hand-kept array, placed after all the constants it repeats. A new event is easily declared in its own block and forgotten in that list, and nothing complains. There is also no way to get only the events of one area, such as bulk editing or remote biometrics, without copying names out by hand. We want each area's events available as a set of their own, kept beside the constants, with the full list built from those sets. Its names, type and order must stay exactly as today.

The event constants are already declared in small blocks separated by blank lines: bulk edit events together, the remote biometrics ones together, and so on. Below the last of them stands EVENT_NAMES, which writes out all thirty constants again, one per line, in declaration order. The grouping that a reader sees in the declarations is lost in that array, because it is flat and carries no boundaries at all.

The need comes from two things that this layout causes. First, every event is written twice, and the two places are far apart. Its own comment admits that a new constant is left out unless somebody adds it there too. Leaving it out is not a compile error, since the constant works perfectly well by itself. Second, code interested in one area has nothing to use. It has to repeat the constants again or cut a range of positions out of EVENT_NAMES, and that range goes wrong as soon as something is inserted earlier.

A missing name matters because the application class passes EVENT_NAMES to its analytics tracker and also turns it into a list for another use. Probably both decide from it which events to forward, so an omitted event would simply not arrive; how the tracker treats unknown names still has to be checked. Those two uses also fix what I may not touch: EVENT_NAMES stays a String array under the same name, holding the same values in the same order.

I put one array directly after each run of related constants and build EVENT_NAMES by joining those arrays. There are seven: CONFIG_EVENT_NAMES, CYCLE_EVENT_NAMES, ON_DEMAND_EVENT_NAMES, BULK_EDIT_EVENT_NAMES, DATA_ENTRY_EVENT_NAMES, REMOTE_BIOMETRICS_EVENT_NAMES and DASHBOARD_EVENT_NAMES. Mostly they follow the existing blocks. I let the hospital form event share a set with the two plus button events, and the daily article event share one with the dashboard block, because a set with a single element helps nobody. Each set covers constants that are adjacent, so joining them in file order reproduces the declaration order.

Reflection over the interface's fields would remove the repetition completely, and I considered it. It does not fit here. The order in which reflection returns fields is not guaranteed, while the present array promises declaration order. The constants are also compile-time strings whose values are inlined at the place of use, so a shrinking build could drop the fields and leave reflection with less than the full set. An enum carrying the names would give a dependable order, but the string constants would have to remain for existing callers, so each event would still be written twice.

Keeping the thirty-line array and merely adding the per-area arrays next to it would be the smallest step, but it makes matters worse: each event would then be written three times, and the per-area sets could drift from the full one. Joining means each constant appears once as a declaration and once in the array beside it. What is still manual is naming a whole new array in the join, which happens far less often than adding an event, and the comment on EVENT_NAMES says so.

The join needs a small piece of code, and an interface field initialiser can only hold an expression. A static method on the interface itself would work in current Java, but on Android it depends on the language level and the minimum platform version of the build, which I would have to check. A nested class has no such dependency, so I add NameLists with a package-private static join. It adds up the lengths, allocates one array and copies each set with System.arraycopy. Streams would be shorter to write, but they raise the same platform question.

Initialisation order deserves a look, because these arrays are not compile-time constants. Interface fields with such initialisers are set in textual order when the interface is initialised, so each of the seven arrays has to stand above EVENT_NAMES; otherwise its simple name in the join would be an illegal forward reference and fail to compile. All seven do. Nothing changes for the plain string constants, which remain compile-time values and trigger no initialisation.

Take position 11. Today EVENT_NAMES[11] is "BulkEditHomeTapped", preceded by "LODtest2025" at 10. Under the new lines the first three sets hold four, four and three names, so the bulk edit set starts at offset 11 and the same two values sit at 10 and 11. The last element is "CalSummaryTabTapped" at 29 both before and after, since the seven lengths 4, 4, 3, 6, 3, 4 and 6 add up to thirty.

Now take a caller that wants only bulk edit events. Today it must list six constants itself or copy positions 11 up to but not including 17. With the new lines it reads BULK_EDIT_EVENT_NAMES and gets "BulkEditHomeTapped", "BulkEditCalTapped", "BulkEditSaved", "BulkEditScrolled", "BulkEditChange" and "BulkEditTimeToSave". The arrays are mutable, as EVENT_NAMES already is, but join copies into a new array, so a caller that writes to one set does not alter the full list.

A test should pin EVENT_NAMES against a literal list of all thirty strings in order, because that is the promise existing callers depend on. It should also check that the seven sets laid end to end equal EVENT_NAMES, which catches a set that is declared but never joined. A reflective check that every String field whose name starts with EVENT_ has its value in EVENT_NAMES would be worthwhile as well. In an unshrunk unit test reflection is safe, and it covers a slip this layout still allows, a constant missing from the array beside it.

@@ -21,16 +21,21 @@
     String[] SCREEN_NAMES =
             {SCREEN_PREGNANCY_SPLASH, SCREEN_PREGNANCY_USER_DETAILS, SCREEN_PREGNANCY_BABY_DETAILS};
 
-    // event names
+    // event names, each group followed by the array that feeds EVENT_NAMES
     String EVENT_CXN_CONFIG_PREGNANCY = "CxnConfigCompleted";
     String EVENT_DUP_X_T = "DUPXT";
     String EVENT_DUP_T_X_T = "DUPTXT";
     String EVENT_FWB_X_T = "FWBXT";
+    String[] CONFIG_EVENT_NAMES =
+            {EVENT_CXN_CONFIG_PREGNANCY, EVENT_DUP_X_T, EVENT_DUP_T_X_T, EVENT_FWB_X_T};
 
     String EVENT_FERTILITY_SCORE_BOX_TAPPED = "FertilityScoreBoxTapped";
     String EVENT_CYCLE_DAY_BOX_TAPPED = "CycleDayBoxTapped";
     String EVENT_FORECAST_1_VIEW = "Forecast1View";
     String EVENT_FORECAST_2_VIEW = "Forecast2View";
+    String[] CYCLE_EVENT_NAMES =
+            {EVENT_FERTILITY_SCORE_BOX_TAPPED, EVENT_CYCLE_DAY_BOX_TAPPED,
+            EVENT_FORECAST_1_VIEW, EVENT_FORECAST_2_VIEW};
 
     String EVENT_LAMS_TAPPED = "LAMSTapped";
     String EVENT_ON_DEMAND_TAPPED = "NavigationOnDemandTapped";
@@ -40,6 +45,8 @@
      * the other.
      */
     String EVENT_ON_DEMAND_TAPPED_EXPERIMENT = "LODtest2025";
+    String[] ON_DEMAND_EVENT_NAMES =
+            {EVENT_LAMS_TAPPED, EVENT_ON_DEMAND_TAPPED, EVENT_ON_DEMAND_TAPPED_EXPERIMENT};
 
     String EVENT_BULK_EDIT_HOME_TAPPED = "BulkEditHomeTapped";
     String EVENT_BULK_EDIT_CAL_TAPPED = "BulkEditCalTapped";
@@ -47,16 +54,25 @@
     String EVENT_BULK_EDIT_DETAILS_SCROLLED = "BulkEditScrolled";
     String EVENT_BULK_EDIT_CHANGE = "BulkEditChange";
     String EVENT_BULK_EDIT_TIME_TO_SAVE = "BulkEditTimeToSave";
+    String[] BULK_EDIT_EVENT_NAMES =
+            {EVENT_BULK_EDIT_HOME_TAPPED, EVENT_BULK_EDIT_CAL_TAPPED, EVENT_BULK_EDIT_SAVE,
+            EVENT_BULK_EDIT_DETAILS_SCROLLED, EVENT_BULK_EDIT_CHANGE, EVENT_BULK_EDIT_TIME_TO_SAVE};
 
     String EVENT_PLUS_BUTTON_DATA_TAPPED = "PlusButtonDATapped";
     String EVENT_PLUS_BUTTON_HEALTH_TRACKING_TAPPED = "PlusButtonHealthTrackingTapped";
 
     String EVENT_HOSPITALS_FORM_SAVED = "HospitalFormSaved";
+    String[] DATA_ENTRY_EVENT_NAMES =
+            {EVENT_PLUS_BUTTON_DATA_TAPPED, EVENT_PLUS_BUTTON_HEALTH_TRACKING_TAPPED,
+            EVENT_HOSPITALS_FORM_SAVED};
 
     String EVENT_REMOTE_BIOMETRICS_X_S = "RBXS";
     String EVENT_RB_BLE_NO_PAIR_ALERT_X_T = "RBBNPXT";
     String EVENT_RB_BLE_TEST_X_S = "RBBTXS";
     String EVENT_RB_CAMERA_X_S = "RBCXS";
+    String[] REMOTE_BIOMETRICS_EVENT_NAMES =
+            {EVENT_REMOTE_BIOMETRICS_X_S, EVENT_RB_BLE_NO_PAIR_ALERT_X_T,
+            EVENT_RB_BLE_TEST_X_S, EVENT_RB_CAMERA_X_S};
 
     String EVENT_DAILY_ARTICLE_A_P_X_T = "DAAPXT";
 
@@ -65,39 +81,32 @@
     String EVENT_DASHBOARD_PARENTING_TAPPED = "DashboardOviaParentingTapped";
     String EVENT_DRB_X_T = "DRBXT";
     String EVENT_CAL_SUMMARY_TAB_TAPPED = "CalSummaryTabTapped";
+    String[] DASHBOARD_EVENT_NAMES =
+            {EVENT_DAILY_ARTICLE_A_P_X_T, EVENT_DCB_B_X_T, EVENT_DCD_D_X_T,
+            EVENT_DASHBOARD_PARENTING_TAPPED, EVENT_DRB_X_T, EVENT_CAL_SUMMARY_TAB_TAPPED};
 
     /**
-     * Holds all thirty event constants in declaration order; a new event constant is left out of
-     * this array unless it is added here too.
+     * Holds all thirty event constants in declaration order, joined from the group arrays above.
+     * A new event constant belongs in the array beside it; a new group array must be named here.
      */
-    String[] EVENT_NAMES = {EVENT_CXN_CONFIG_PREGNANCY,
-            EVENT_DUP_X_T,
-            EVENT_DUP_T_X_T,
-            EVENT_FWB_X_T,
-            EVENT_FERTILITY_SCORE_BOX_TAPPED,
-            EVENT_CYCLE_DAY_BOX_TAPPED,
-            EVENT_FORECAST_1_VIEW,
-            EVENT_FORECAST_2_VIEW,
-            EVENT_LAMS_TAPPED,
-            EVENT_ON_DEMAND_TAPPED,
-            EVENT_ON_DEMAND_TAPPED_EXPERIMENT,
-            EVENT_BULK_EDIT_HOME_TAPPED,
-            EVENT_BULK_EDIT_CAL_TAPPED,
-            EVENT_BULK_EDIT_SAVE,
-            EVENT_BULK_EDIT_DETAILS_SCROLLED,
-            EVENT_BULK_EDIT_CHANGE,
-            EVENT_BULK_EDIT_TIME_TO_SAVE,
-            EVENT_PLUS_BUTTON_DATA_TAPPED,
-            EVENT_PLUS_BUTTON_HEALTH_TRACKING_TAPPED,
-            EVENT_HOSPITALS_FORM_SAVED,
-            EVENT_REMOTE_BIOMETRICS_X_S,
-            EVENT_RB_BLE_NO_PAIR_ALERT_X_T,
-            EVENT_RB_BLE_TEST_X_S,
-            EVENT_RB_CAMERA_X_S,
-            EVENT_DAILY_ARTICLE_A_P_X_T,
-            EVENT_DCB_B_X_T,
-            EVENT_DCD_D_X_T,
-            EVENT_DASHBOARD_PARENTING_TAPPED,
-            EVENT_DRB_X_T,
-            EVENT_CAL_SUMMARY_TAB_TAPPED};
+    String[] EVENT_NAMES = NameLists.join(CONFIG_EVENT_NAMES, CYCLE_EVENT_NAMES,
+            ON_DEMAND_EVENT_NAMES, BULK_EDIT_EVENT_NAMES, DATA_ENTRY_EVENT_NAMES,
+            REMOTE_BIOMETRICS_EVENT_NAMES, DASHBOARD_EVENT_NAMES);
+
+    /** Joins group arrays into one new array, in the order given. */
+    final class NameLists {
+        static String[] join(String[]... groups) {
+            int length = 0;
+            for (String[] group : groups) {
+                length += group.length;
+            }
+            String[] names = new String[length];
+            int next = 0;
+            for (String[] group : groups) {
+                System.arraycopy(group, 0, names, next, group.length);
+                next += group.length;
+            }
+            return names;
+        }
+    }
 }
